The profile test checks the profile screen only for the seeded user. Once the changed profile is saved, it asks the server alone, so a profile screen that kept showing the old nickname, birthday or sex after a save would pass unnoticed. Make the test also confirm that a profile screen opened after the save shows the changed details and still shows the user's phone number.

Today the test starts UserinfoActivity once, waits until tx_nikeNmae holds some text, and compares the nickname, phone number and birthday with the seeded values. After the save it goes to the JSON in info and checks sex, birthday, career_id and headpic there. That proves the data reached the server, but it says nothing about what a user sees on returning to the profile. The screen's path for a changed profile, sex 2 in particular, is never exercised.

The remedy is to open a second UserinfoActivity at the end of the test and read the same views again. I prefer this to reading the first instance a second time: that one would probably need to be driven through its resume step by hand, and whether it reloads at that point is something I would have to check in the activity. A fresh screen has to load its data anyway, and the first half of the test already relies on that. The second opening needs the same wait, so I move the start and the wait into one private helper, openProfile, used in both places, rather than copying the anonymous Callable. Its wait condition stays as it is, a nickname longer than zero characters.

With the present lines, suppose the server holds 小张 and 1991-2-3 but a newly opened profile still shows 小王 and 1988-3-4. The info checks find 1991-2-3 and sex 2, and the test passes. With the new lines the reopened screen yields 小王 where 小张 is expected, and the test fails on the nickname. If only the birthday were stale, the nickname and phone comparisons would pass and the next one would fail, with 1988-3-4 against 1991-2-3.

The sex icon needs some care. For sex 1 the view sex_girl must show boy_3x. I do not want to guess the name of the drawable used for sex 2, so the new check only demands that the reopened screen's drawable was not created from boy_3x. That is weaker than naming the right picture, yet it catches the failure that matters here, an icon left at the old value. The phone number is compared with user.mobile again, because it comes from local settings and editing the other details should leave it alone.

The wait ends on any non-empty nickname, so a screen that first showed an old name and corrected it later could be read too early. I accept that: nothing in these lines suggests such a two-step fill, and a failure there would point at a real flicker of stale data. After the save, the job and the photo stay checked on the server side only, since I would first have to confirm which views of the profile screen carry them. All existing checks remain, with the same expected values and in the same order.

@@ -48,14 +48,7 @@
         // The phone number shown comes from local settings, so it is written there before the
         // screen starts.
         new ConfiguRation(RuntimeEnvironment.getApplication()).shardString("phone", user.mobile);
-        final UserinfoActivity profile = Robolectric.setupActivity(UserinfoActivity.class);
-        // The nickname appears only once the profile request answers, so a non-empty nickname
-        // marks the screen as loaded.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) profile.findViewById(R.id.tx_nikeNmae)).getText().length() > 0;
-            }
-        });
+        UserinfoActivity profile = openProfile();
         assertEquals("小王", ((TextView) profile.findViewById(R.id.tx_nikeNmae)).getText().toString());
         assertEquals(user.mobile, ((TextView) profile.findViewById(R.id.tx_phone_number)).getText().toString());
         assertEquals("1988-3-4", ((TextView) profile.findViewById(R.id.birthday)).getText().toString());
@@ -104,5 +97,28 @@
         assertEquals("1991-2-3", info.getString("birthday"));
         assertEquals("3", info.getString("career_id"));
         assertTrue(info.getString("headpic").contains("/photo/"));
+
+        // A profile screen opened after the save must show the changed values, not the seeded
+        // ones. The phone number was not edited and stays.
+        UserinfoActivity reopened = openProfile();
+        assertEquals("小张", ((TextView) reopened.findViewById(R.id.tx_nikeNmae)).getText().toString());
+        assertEquals(user.mobile, ((TextView) reopened.findViewById(R.id.tx_phone_number)).getText().toString());
+        assertEquals("1991-2-3", ((TextView) reopened.findViewById(R.id.birthday)).getText().toString());
+        // Sex 2 must not show the drawable that stands for sex 1.
+        assertTrue(shadowOf(((ImageView) reopened.findViewById(R.id.sex_girl)).getDrawable())
+                .getCreatedFromResId() != R.drawable.boy_3x);
+    }
+
+    /** Starts a new profile screen and waits until it has filled in. */
+    private static UserinfoActivity openProfile() throws Exception {
+        final UserinfoActivity profile = Robolectric.setupActivity(UserinfoActivity.class);
+        // The nickname appears only once the profile request answers, so a non-empty nickname
+        // marks the screen as loaded.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) profile.findViewById(R.id.tx_nikeNmae)).getText().length() > 0;
+            }
+        });
+        return profile;
     }
 }
